Tapping the expand toggle on a cooperation-edit row only changes the item's expanded state. The row keeps its old entries and old toggle label unless an expand listener is set and refreshes the list. That listener is documented as optional, so without one the tap looks dead and the row changes unexpectedly the next time it is bound. A tap should immediately show all the edits, or only the first, with the matching label, whether or not a listener is set. Listeners must still be told once per tap, after the row is up to date.

The expand toggle on a type 2 row does two things today. It flips `dynamic.isExpand`, then calls `expandListener.onExpandToggled()` if a listener exists. Neither step touches the row. The entries in `cooperationLayout` and the label on `expandText` are written only while `updateItemView` runs, so what the user sees stays behind the flag until something binds that row again.

That would be acceptable if a listener were mandatory, but the field comment says the opposite: it is optional and stays null until `setExpandListener` is called. The null check in the click handler agrees with that. The interface comment then says implementations are expected to refresh the list so the new state is drawn. So the file offers an optional collaborator and makes a basic function of the row depend on it.

Take a type 2 item with three edits, `isExpand` false and no listener. Binding makes the toggle visible, gives it the expand text and adds one edit view. A tap sets the flag to true, and the row still holds one edit view under the expand text. A second tap sets the flag back to false, and again nothing moves. If the user taps only once and the row is later rebound, it suddenly shows three edits, well after the tap that asked for them.

With the row redrawing itself, the same first tap leaves three edit views and the collapsed text in place before the click handler returns. The second tap brings back one edit view and the expand text. An item with exactly one edit behaves as it does now: the toggle is `View.GONE`, so there is nothing to tap, and the single edit is drawn whatever the flag says.

The cause is that drawing the edits is buried inside the binding method, where the click handler cannot reach it. I want one method that fills the edit section from the item's current state, called both from `updateItemView` and from the toggle. I name it `bindCooperationEdits` and give it the holder, the dynamic type and the item, which is all the drawing needs. The parameters are final so the anonymous listener can capture them in the style the file already uses.

The code suggests two other routes. One is to make the listener compulsory, say through the constructor, but that would break how the adapter is built and would still leave drawing to someone else. The other is to call `updateItemView` again from the handler. That would reload the avatar and inflate every comment view anew just to show a few more edits, and it would need the row view and parent carried into the closure. Redrawing only the edit section is narrower and matches what the tap actually changes.

The new method has to work on a row that is already filled, which binding never had to consider because `updateItemView` empties `cooperationLayout` just before the type check. So the method calls `removeAllViews()` itself. During a normal bind that means clearing an empty layout a second time, which costs nothing worth avoiding. Without it, expanding would stack three views on top of the one already there. I leave the clearing in `updateItemView` alone, since rows of other types rely on it.

A tap can also arrive after the item's data has changed but before the row is rebound. Today's handler never reads the list, so it cannot fail there, and I do not want to introduce a failure. The method therefore checks `cooperationContent` for null or emptiness on every call, and in that case it hides the toggle and returns. I set `View.GONE` only in that branch and for a single edit, rather than hiding the toggle first and showing it again, because hiding a view that has just been tapped could make it lose focus.

Row reuse deserves a thought, because the handler now writes to the holder it captured. Each time a row is bound to an item with edits, the toggle receives a new click listener for that item, which replaces the old one. When the row is bound to another type or to an item without edits, the toggle is hidden, so the stale listener cannot be tapped. The holder and the item in the closure therefore match what is on screen at the moment of the tap.

The listener keeps its contract in the part that matters to callers. It is still called once per tap, after the flag has flipped, and now also after the row has been redrawn. `WorkCrmCooperationListFragment` constructs this adapter and sets an `ExpandListener`, which probably refreshes its list. If so, the row is drawn once by the tap and once more by the refresh, with the same result both times. That is a little repeated work, and in exchange the fragment needs no change.

Three comments stop being accurate and have to follow the behaviour. The class header describes toggling as nothing more than a notification, the field comment should say the redraw happens either way, and the interface comment should no longer tell implementers that drawing the new state is their job. The remark inside the click handler about nothing being redrawn goes away with the behaviour it describes. For drawing, I replace the two branches with a count, all entries when expanded and one when collapsed, which keeps order and content the same.

A test should bind a type 2 item with three edits and no listener, click the toggle, and expect three children in `cooperationLayout` and the collapsed text. Another click should give one child and the expand text, which also pins down that views do not pile up. With a listener set, it should be called exactly once per click and find the row already redrawn at that point. A last case empties the list between binding and clicking, and expects no exception, no children and a hidden toggle.

@@ -3,9 +3,10 @@
  * in the tag, and updateItemView fills that holder for each item. The heading text joins two
  * labels taken from string arrays loaded once in the constructor, indexed from 1. Dynamic type 2
  * lists the cooperation edits: only the first entry, or all of them while the item's isExpand flag
- * is set. Toggling that flag notifies the optional ExpandListener. Other types show a single
- * creation view with a type icon. Comments are drawn with coloured user names, and taps on them or
- * on the comment button go to the CommentActionListener.
+ * is set. Tapping the toggle flips that flag, redraws the edits of the tapped row and then notifies
+ * the optional ExpandListener. Other types show a single creation view with a type icon. Comments
+ * are drawn with coloured user names, and taps on them or on the comment button go to the
+ * CommentActionListener.
  */
 package app.crm;
 
@@ -50,8 +51,8 @@
     public UserSession session = null;
     public ImageLoader imageLoader = null;
     /**
-     * Optional; it stays null until setExpandListener is called, and the expand toggle checks for
-     * null before using it.
+     * Optional; it stays null until setExpandListener is called. The expand toggle redraws its own
+     * row either way, and checks for null before notifying the listener.
      */
     public ExpandListener expandListener = null;
     public EmojiFormatter emojiFormatter = null;
@@ -211,6 +212,46 @@
     	return R.drawable.crm_cooperation_customer_icon;
     }
     
+    /**
+     * 展示协作编辑内容(展开/收起)
+     * Fills the edit section from the item's current state. It is used while binding and again by
+     * the expand toggle, so it replaces whatever the row showed before.
+     */
+    public final void bindCooperationEdits(final DynamicViewHolder holder, final int dynamicType, final CustomerDynamic dynamic)
+    {
+        holder.cooperationLayout.removeAllViews();
+        
+        List<Cooperation> contents = dynamic.cooperationContent;
+        if (contents == null || contents.size() == 0) {
+            holder.expandText.setVisibility(View.GONE);
+            return;
+        }
+        
+        // The expand toggle appears only when there is more than one edit to hide. Its text names
+        // the action a tap will perform next.
+        holder.expandText.setVisibility(contents.size() > 1 ? View.VISIBLE : View.GONE);
+        holder.expandText.setText(dynamic.isExpand ? R.string.work_crm_cooperation_collapsed_text : R.string.work_crm_cooperation_expand_text);
+        holder.expandText.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                // The flag lives on the item, so it survives rebinding. The row is redrawn here
+                // because the listener is optional.
+                dynamic.isExpand = !dynamic.isExpand;
+                bindCooperationEdits(holder, dynamicType, dynamic);
+                if (expandListener != null) {
+                    expandListener.onExpandToggled();
+                }
+            }
+        });
+        
+        // Expanded shows every edit, and collapsed shows only the first.
+        int visibleCount = dynamic.isExpand ? contents.size() : 1;
+        for (int index = 0; index < visibleCount; index++) {
+            holder.cooperationLayout.addView(createCooperationEditView(dynamicType, contents.get(index)));
+        }
+    }
+    
     @Override
     public View createItemView(LayoutInflater inflater, int position, View convertView, ViewGroup parent, CustomerDynamic item)
     {
@@ -278,36 +319,7 @@
         if (2 != dynamicType) {
             holder.cooperationLayout.addView(createCreationView(relateType, dynamic.linkTitle));
         } else {
-            List<Cooperation> contents = dynamic.cooperationContent;
-            if (contents != null && contents.size() > 0) {
-                // The expand toggle appears only when there is more than one edit to hide.
-                holder.expandText.setVisibility(dynamic.cooperationContent.size() > 1 ? View.VISIBLE : View.GONE);
-                holder.expandText.setOnClickListener(new OnClickListener() 
-                {
-                    @Override
-                    public void onClick(View view) {
-                        // The flag lives on the item, so it survives rebinding. Nothing is redrawn
-                        // here; without a listener the row keeps its old entries until it is bound
-                        // again.
-                        dynamic.isExpand = !dynamic.isExpand;
-                        if (expandListener != null) {
-                            expandListener.onExpandToggled();
-                        }
-                    }
-                });
-                
-                // Expanded shows every edit, and collapsed shows only the first; the toggle text
-                // names the action a tap will perform next.
-                if (dynamic.isExpand) {
-                    holder.expandText.setText(R.string.work_crm_cooperation_collapsed_text);
-                    for (Cooperation cooperation : dynamic.cooperationContent) {
-                        holder.cooperationLayout.addView(createCooperationEditView(dynamicType, cooperation));
-                    }
-                } else {
-                    holder.expandText.setText(R.string.work_crm_cooperation_expand_text);
-                    holder.cooperationLayout.addView(createCooperationEditView(dynamicType, dynamic.cooperationContent.get(0)));
-                }
-            }
+            bindCooperationEdits(holder, dynamicType, dynamic);
         }
         
         // 来源
@@ -355,8 +367,8 @@
     }
     
     /**
-     * Called after an item's expand flag flips. Implementations are expected to refresh the list
-     * so the new state is drawn.
+     * Called after an item's expand flag flips and its row has been redrawn. Implementations need
+     * not refresh the list for the new state to be drawn, though doing so is harmless.
      */
     public interface ExpandListener
     {
